When a list drag starts, the rule for whether the dragged row gets parked, and by how far, is worked out inline between two log calls. It needs a running callback to exercise, and it asserts a nullable position that it has already checked. Make that rule usable and testable on its own, with the same results as now. The "List drag started" message is also misleading, because its isFolder field prints the file type's name. It should print true or false, with the file type under a separate type label. The parking trace must keep its text, and drag behaviour must not change.

The drag start callback works out two parking values, `willPark` and `parkDeltaY`, and only logs them. The existing comment says they use the same rule as `ParkedTranslationLayer`, so the trace is only useful while that claim holds. Yet the rule sits between two `Napier.d` calls and reads callback properties and `itemRootPosition` directly. The only way to exercise it is to run a whole drag start, with an event callback and a haptic object in place, and then read a log line. For a piece of arithmetic on two floats and a flag, that is too much setup.

The inline form is also awkward in itself. `willPark` already includes `parkedTopY != null`, but the result is a plain Boolean, so the next expression needs `parkedTopY!!` to do the subtraction. The two values are really one answer: either the row is parked and has a shift, or it is not parked and has none. A nullable Float says exactly that, and the null check and the subtraction can then share one branch where the assertion is unnecessary. I therefore want a top-level function that takes `itemY`, `parkedTopY` and `isFolder` and returns the shift or null.

I considered a small result class with a flag and a distance, but it would allow contradictory pairs such as a row that is not parked with a shift of 180. A private method on the callback would tidy `invoke`, but it would still need a constructed callback, and the class is private. An `internal` top-level function can be called from a unit test in the same module, and its parameters are plain values. I leave `ParkedTranslationLayer` alone. Whether it could call the same function still has to be checked against its own code, so for now the comment keeps stating that the rules match.

Take a non-folder at y 120 with `parkedTopY` 300. Today `willPark` is true and `parkDeltaY` is 180, so the trace ends with `willPark=true translationY=180`. The function returns 180 for the same input, and the trace derives true from the non-null result and prints 180. With the row at y 300 the strict comparison fails, so today's values are false and 0. The function returns null, which the trace prints as `willPark=false translationY=0`. A folder at y 120 takes that same path in both forms.

The comparison has to stay written as `itemY < parkedTopY` instead of being turned into an early return on `itemY >= parkedTopY`. The two differ for a NaN position: the present condition is false for NaN and yields no parking, while the inverted guard would let NaN through and return it as a shift. I also read `itemRootPosition.value.y` once into a local, so the logged `itemY` and the shift always come from the same reading. `itemSize`, the folder count and the `parkedY` field keep their present expressions.

The summary message has a separate fault. It writes `isFolder=${item.fileType.name}`, so a field that reads like a Boolean holds the name of a file type. The trace a few lines further down picks its F or N marker from the `isFolder` property, which is the value the label promises. I print that property under `isFolder` and move the type name to its own `type` field, so nothing that is logged today gets lost. Anyone who filters logs on the old `isFolder` text will notice this change, and it is the only change in the output.

Tests should pin down the function directly: a row above the line gives the exact distance, a row at the line or below it gives null, a folder above the line gives null, and a null `parkedTopY` gives null. A shift below one pixel, such as 0.4, is worth a case too, because it is a parked row even though the trace truncates it to 0. The haptic call still follows the trace, and the event is still sent before the summary message, so the drag itself runs as it does now.

@@ -2,6 +2,7 @@
  * Handles the start of a list drag for one file or folder. It marks the item as dragged, clears
  * any leftover folder drop target, tells the screen a sort drag began, logs, and ends with a
  * long-press haptic. DragStopCallback later reads the states written here and resets them.
+ * The parking rule reported in the log is dragStartParkedShift, which needs no running drag.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -19,6 +20,25 @@
 import info.weldanix.old_notepad.home.HomeContract
 
 import io.github.aakira.napier.Napier
+
+/**
+ * Returns how far down a dragged row moves to reach the parked position, or null if the row is not
+ * parked.
+ *
+ * This is the same rule as in ParkedTranslationLayer: only a non-folder whose top edge [itemY] lies
+ * above [parkedTopY] is parked. For example, itemY 120 with parkedTopY 300 gives 180. A row exactly
+ * at parkedTopY is not parked, and without a parkedTopY no row is.
+ */
+internal fun dragStartParkedShift(
+    itemY: Float,
+    parkedTopY: Float?,
+    isFolder: Boolean,
+): Float? =
+    if (!isFolder && parkedTopY != null && itemY < parkedTopY) {
+        parkedTopY - itemY
+    } else {
+        null
+    }
 
 private class DragStartCallback(
     private val item: AppFile,
@@ -42,22 +62,18 @@
         pendingFolderDropTarget.value = null
         onEvent(HomeContract.UiEvent.SortDragStart)
         Napier.d(
-            "List drag started: id=${item.id.take(6)} title=${item.title.redact()} isFolder=${item.fileType.name}",
+            "List drag started: id=${item.id.take(6)} title=${item.title.redact()} " +
+                "isFolder=$isFolder type=${item.fileType.name}",
             tag = "HomeSortDnd",
         )
-        // Uses the same rule as ParkedTranslationLayer: only a non-folder above parkedTopY is
-        // parked. For example, itemY 120 with parkedTopY 300 gives willPark true and parkDeltaY
-        // 180. Both values are only logged.
-        val willPark =
-            !isFolder &&
-                parkedTopY != null &&
-                itemRootPosition.value.y < parkedTopY
-        val parkDeltaY =
-            if (willPark) parkedTopY!! - itemRootPosition.value.y else 0f
+        // The shift is only logged here. It is null for a row that is not parked.
+        val itemY = itemRootPosition.value.y
+        val parkedShift = dragStartParkedShift(itemY, parkedTopY, isFolder)
         Napier.d(
             "[DRAG_HANDLE_START] ${if (isFolder) "F" else "N"}[${item.id.take(6)}|${item.title.redact()}] " +
-                "itemY=${itemRootPosition.value.y.toInt()} itemH=${itemSize.value.height} " +
-                "parkedY=${parkedTopY?.toInt() ?: "null"} folders=${folderBounds.size} willPark=$willPark translationY=${parkDeltaY.toInt()}",
+                "itemY=${itemY.toInt()} itemH=${itemSize.value.height} " +
+                "parkedY=${parkedTopY?.toInt() ?: "null"} folders=${folderBounds.size} " +
+                "willPark=${parkedShift != null} translationY=${(parkedShift ?: 0f).toInt()}",
             tag = "SortDbg",
         )
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
